The interstitial ad gives up too easily. When a request fails, for example because no ad is available or the network drops, nothing asks for another one. Every later attempt to show an interstitial then silently does nothing until something happens to request a load again. Calling the load method while a request is still pending also sends a second request. Calling it when an ad is already loaded throws that ad away.

Wanted: a show attempt that finds nothing ready should start a fresh request. Requests should not pile up. An ad that is ready should be kept.

Today the interstitial is created in onSetContentView, and there are two ways a request is sent: loadInterstitialAds, which posts a bare loadAd call to the UI thread, and the listener's onAdClosed, which calls loadAd directly. showInterstitialAds checks isLoaded() and shows the ad only if that is true. Its comment says that otherwise "nothing happens". Both the listener and the posted runnables run on the UI thread, so all interstitial access happens on one thread.

The weak spot is what happens when a load does not succeed. The listener only overrides onAdClosed, so a failed request leaves no trace and nothing follows it up. Take the close-triggered reload. The player closes an ad and the reload fails for lack of fill. Every later showInterstitialAds call finds isLoaded() false and returns without doing anything, and it also sends no request of its own. Unless some other code happens to call loadInterstitialAds again, the interstitial stays dead for the rest of the session.

The opposite case is wasteful in a different way. loadInterstitialAds sends a request no matter what state the ad is in. If it is called twice before the first answer arrives, two requests go out. If it is called while an ad is already loaded, the loaded ad is replaced by a new request and the game has nothing to show until that one answers.

I want one place that decides whether a request should go out. That is a private helper that runs on the UI thread. It returns at once if isLoaded() is true or if a request is still pending, and otherwise marks a request as pending and calls loadAd. loadInterstitialAds, the close handler and the not-loaded branch of showInterstitialAds all route through it. Keeping it private and unannounced means callers keep the same public methods. GameOverTest checks isfulladshowed and the banner, which are untouched, so it is not affected.

To know that a request is pending, I keep a plain boolean field. It is set just before loadAd and cleared in two new listener callbacks, onAdLoaded and onAdFailedToLoad(int). AdListener in this SDK offers both, and they arrive on the main thread like onAdClosed does, so the field needs no volatile and no locking. I considered the SDK's own loading query on the ad object, but tracking the state myself keeps to calls the code already relies on and works across SDK versions.

On failure I deliberately do not retry from inside onAdFailedToLoad. Retrying straight away would turn a no-fill answer into a tight loop of requests. Instead the flag is simply cleared, and the next showInterstitialAds or loadInterstitialAds call asks again. In practice show is called at natural break points such as a game over, so retries happen about as often as the game would want to show an ad, which is a sensible pace.

Two examples. Suppose the first request fails and the game later calls showInterstitialAds three times. Under the present lines, each call sees isLoaded() false and nothing is sent, so no ad ever appears. Under the new lines the first call finds the flag clear and sends a request, and the other two see the flag set and do nothing. If that request succeeds, the next show after it displays the ad. In the second example, loadInterstitialAds is called twice in a row with nothing loaded. Today loadAd runs twice. With the guard, the first call sets the flag and the second returns, so one request is in flight.

After an ad is shown and closed, isLoaded() is false and the flag is already clear, because onAdLoaded cleared it. So onAdClosed going through the helper still reloads exactly as it does now. The comment above the listener stays true, and I extend it to say why failures are not retried there. The doc comment on showInterstitialAds says "nothing happens" in the not-loaded case, which stops being true, so I rewrite it. It now says the isfulladshowed flag still stays as it was and a request is sent unless one is pending. The behaviour callers can notice is just that: a show that finds no ad now starts a request, and loadInterstitialAds no longer sends a request when an ad is ready or one is pending.

Nothing changes for the banner, for isfulladshowed, or for the ordering constraint that these methods only work after onSetContentView has built the ad objects. Calling them earlier fails the same way it does today. Because the field is declared with the value false, the flag starts at false when the activity is created. If the activity were ever recreated, the new instance starts clean as well.

A test should pin down three things. The first is that showInterstitialAds with nothing loaded results in exactly one request and leaves isfulladshowed false. The second is that a second load call while the first is pending sends nothing more. The third is that after a simulated onAdFailedToLoad, the next show call sends a new request. It would also be worth checking that onAdClosed after a successful show still requests the next ad.

@@ -65,6 +65,11 @@
 	 * Created in onSetContentView; its listener requests a new ad each time one is closed.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True from the moment an interstitial request is sent until the listener reports that it
+	 * loaded or failed. Only read and written on the UI thread.
+	 */
+	private boolean interstitialLoading = false;
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String FULLAD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
@@ -117,8 +122,9 @@
     }
 	
 	/**
-	 * Shows an ad only if one has finished loading. Otherwise nothing happens and GameData's
-	 * isfulladshowed flag stays as it was.
+	 * Shows an ad only if one has finished loading. Otherwise GameData's isfulladshowed flag
+	 * stays as it was, and a new request is sent unless one is already in flight, so a failed
+	 * earlier load does not leave later calls with nothing to show.
 	 */
 	public void showInterstitialAds()
 	{	
@@ -127,7 +133,12 @@
             @Override
             public void run()
             {
-               if (interstitialAd.isLoaded())
+               if (!interstitialAd.isLoaded())
+               {
+                   // Nothing to show yet; ask for one so a later call can succeed.
+                   requestInterstitialAd();
+               }
+               else
                {
                    interstitialAd.show();
                    GameData.getInstance().isfulladshowed = true;
@@ -143,10 +154,25 @@
             @Override
             public void run()
             {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitialAd();
             }
         });
     }
+
+	/**
+	 * Must run on the UI thread. Sends a new interstitial request unless an ad is already loaded
+	 * or a request is still waiting for an answer, so repeated calls do not stack up requests
+	 * or throw away an ad that is ready to show.
+	 */
+	private void requestInterstitialAd()
+	{
+		if (interstitialAd.isLoaded() || interstitialLoading)
+		{
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
 	
 	 /**
 	  * Builds the content view by hand so the game surface and the banner share one FrameLayout.
@@ -161,13 +187,26 @@
 	     interstitialAd = new InterstitialAd(this);
 	     interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
 	     // Reloading on close means a later showInterstitialAds call can find a loaded ad without
-	     // a separate loadInterstitialAds call.
+	     // a separate loadInterstitialAds call. A request that fails is not retried here, to avoid
+	     // a tight retry loop when no ad is available; the next show or load call asks again.
 	     interstitialAd.setAdListener(new AdListener()
 	     {
 		      @Override
+		      public void onAdLoaded()
+		      {
+		       interstitialLoading = false;
+		      }
+
+		      @Override
+		      public void onAdFailedToLoad(int errorCode)
+		      {
+		       interstitialLoading = false;
+		      }
+
+		      @Override
 		      public void onAdClosed()
 		      {
-		       interstitialAd.loadAd(new AdRequest.Builder().build());
+		       requestInterstitialAd();
 		      }
 	     });
 	      adView = new AdView(this);
